The disease information screen builds every disease row as soon as it opens. For each row it also re-reads the whole recommendation table to decide the recommended flag, so a large disease table makes opening the screen slow. It also queries the disease table twice on open. A page size and a "load more" argument already exist, but nothing uses them. The list should show a first page of diseases at once and add the next page when the user scrolls to the bottom. Row content, the recommended flag and tapping a row must work exactly as they do now.

Today initValues adds the image header, attaches a DiseaseAdapter over the shared lists field and queries DiseaseInfo through the default DB manager. If that result is null or empty, it shows the "none" text and hides the ListView. Otherwise it calls initDatas(false). initDatas then runs the same query again and hands the whole result to doSuccess, so the table is read twice on every open that finds rows. It also computes an int index from lists.size() / pageSize and never uses it. pageSize is set to 100 and nothing else reads it. isLoadMore is always false because nobody calls initDatas(true). The scaffolding for paging is there, but the behaviour is "everything at once".

That matters because of what doSuccess does per row. For every DiseaseInfo it builds a DiseaseInfoModel, then calls getDBManagerImpl().queryListAll(RecommendBactMessageItemModel.class) and compares the split bact codes in nested loops. The existing comment already says the recommendation table is read again for each disease entry. With a disease table of 250 rows, opening the screen now runs the disease query twice and the recommendation query 250 times. All of that happens on the main thread in onCreate, before the first frame.

What I want is real paging over the rows that are already loaded. The disease table is queried once in initValues and the rows are kept in a new field, allDiseaseInfos. initDatas then takes a slice of that list of at most pageSize rows and passes only that slice to doSuccess. In the 250-row example, the first open builds rows 0 to 99, so there are 100 recommendation reads instead of 250. Scrolling to the bottom builds rows 100 to 199, and the next time rows 200 to 249. After that, nothing more loads.

I considered paging at the database level instead. The only query call this file uses is queryListAll, and I don't want to assume the DB manager has a paged query with a particular signature. Slicing in memory needs nothing new from the factory. It also removes the duplicate query for free, because the list read for the emptiness check is the same list the pages come from.

I also considered moving the recommendation query out of the per-row loop. That is a separate concern, and it would change how often another manager's table is read in a way that isn't about paging. I leave that loop as it is and only adjust its comment: the per-entry read now happens for the entries of the page being built, so paging bounds the cost of each load.

For the slice, initDatas computes start as lists.size() for a load more and 0 for a normal load. end is Math.min(start + pageSize, allDiseaseInfos.size()). For a load more with start >= end it returns without doing anything. That check only applies to load more. A normal load over an empty allDiseaseInfos still reaches doSuccess with an empty slice, so lists is still cleared the way a reload clears it now. Today that path isn't reachable from initValues anyway, because the empty branch never calls initDatas. I copy the subList into a new ArrayList so doSuccess never gets a view tied to allDiseaseInfos.

Using lists.size() as the start rather than the unused index * pageSize is deliberate. index is a floor division, so it would point back at the start of a partly filled page. If lists ever held a number of rows that isn't a multiple of pageSize, index * pageSize would rebuild rows that are already shown. lists.size() is exactly the first row not yet shown, so I drop index.

doSuccess keeps its public signature and its behaviour. It clears lists when isLoadMore is false, appends models for whatever it receives, and calls notifyDataSetChanged. Because the adapter holds the same lists object, appended pages show up without replacing the adapter. I only extend its comment to say that a load more keeps the earlier rows and appends the next page.

For the trigger I make the activity an AbsListView.OnScrollListener and register it in initView next to the item click listener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, counted over the header-wrapped adapter, so the header is included. The bottom is reached when firstVisibleItem + visibleItemCount >= totalItemCount. For example, with 100 rows plus the header, totalItemCount is 101, and the check fires once position 100 is on screen. A new helper, hasMoreDatas, compares lists.size() to allDiseaseInfos.size() so the callback does nothing once everything is built. onScrollStateChanged stays empty, because ListView also calls onScroll at the end of a layout pass and when the listener is set.

Since onScroll can run from inside a layout pass, changing the adapter right there is risky. So I post initDatas(true) to the list view. I guard it with an isLoadingMore flag, set before posting and cleared after the page is built. Repeated onScroll calls while the user sits at the bottom then don't queue the same page twice. Both the callback and the posted runnable run on the main thread, so a plain boolean is enough.

There are a few edge cases. If the table is empty, the "none" branch still hides the list, and since nothing is ever appended the scroll listener does nothing. If there are exactly 100 rows, the first page takes them all, hasMoreDatas is false and scrolling does nothing. A table of 101 rows gets a second page holding just the last row. If initDatas(false) were ever called again, it would restart from row 0 and clear lists, which matches what the existing comment promises for a normal load. Tapping still uses parent.getAdapter().getItem(position), which goes through the header wrapper, so appended rows open the right detail screen without touching onItemClick.

The empty check moves from the raw query result to allDiseaseInfos.isEmpty(). I fill that list with clear() followed by addAll() only when the query result is non-null, so a null result still leads to the "none" message exactly as before. The comment about a null or empty table stays true.

A test should pin down that with 250 rows the first load leaves 100 entries in lists, in table order. One load more should bring it to 200 with rows 100 to 199 appended after the first page, and a third to 250. A fourth call should leave lists untouched and not call notifyDataSetChanged. The recommended flag of an entry on a later page must match what the single-pass code gave it. For example, a recommendation with "01,03" and a disease on the third page with "03,05" must still be flagged "1". A row with " 03" must still stay "0".

Outside callers only start this activity through goActivityWithoutBabyInfo with the class and the title string. They pass nothing in, so their use is unaffected. The intent extras sent to DiseaseInfoDetailActivity keep the "model" key and the same Serializable model, so the detail screen sees no difference. Only the one AbsListView import is new, and AdapterView, ListView and the rest stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +28,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiseaseInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DiseaseInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     TextView tvTitle;
     TextView diseaseInfoNone;
     ListView diseaseInfoXlistview;
     DiseaseAdapter adapter;
+    /**
+     * Number of disease rows turned into list entries at a time. The first page is built when the
+     * screen opens, and each further page when the user scrolls to the bottom of the list.
+     */
     int pageSize = 100;
+    /**
+     * Every disease row read from the default database when the screen opens. Pages are taken
+     * from this list in order, so the table is queried only once.
+     */
+    List<DiseaseInfo> allDiseaseInfos = new ArrayList<DiseaseInfo>();
+    /**
+     * Set while a posted page load is waiting to run, so repeated scroll callbacks at the bottom
+     * do not queue the same page twice.
+     */
+    boolean isLoadingMore = false;
     /**
      * This is the same list object the adapter holds. doSuccess changes it in place, so the
      * adapter shows the new rows once notifyDataSetChanged is called.
@@ -54,6 +70,7 @@
         diseaseInfoXlistview = (ListView) findViewById(R.id.disease_info_xlistview);
         findViewById(R.id.ll_left).setOnClickListener(this);
         diseaseInfoXlistview.setOnItemClickListener(this);
+        diseaseInfoXlistview.setOnScrollListener(this);
     }
 
     public void initValues() {
@@ -66,9 +83,13 @@
         adapter = new DiseaseAdapter(DiseaseInfoActivity.this, lists, R.layout.activity_disease_info_item);
         diseaseInfoXlistview.setAdapter(adapter);
         List<DiseaseInfo> diseaseInfos = DBManagerFactory.getDBManagerDefaultImpl().queryListAll(DiseaseInfo.class);
+        allDiseaseInfos.clear();
+        if (diseaseInfos != null) {
+            allDiseaseInfos.addAll(diseaseInfos);
+        }
         // With a null or empty table the list is hidden and initDatas is never called, so lists
         // stays empty.
-        if (diseaseInfos == null || diseaseInfos.size() == 0) {
+        if (allDiseaseInfos.isEmpty()) {
             diseaseInfoNone.setVisibility(View.VISIBLE);
             diseaseInfoNone.setText(getResources().getString(R.string.recommend_bact_none));
             diseaseInfoXlistview.setVisibility(View.GONE);
@@ -77,15 +98,31 @@
         }
     }
 
+    /**
+     * Builds one page of entries from allDiseaseInfos. A normal load starts again from the first
+     * row; a load more continues after the last row already in lists. Nothing happens when a load
+     * more finds no rows left.
+     */
     private void initDatas(boolean isLoadMore) {
-        int index = lists.size() / pageSize;
-        List<DiseaseInfo> diseaseInfos = DBManagerFactory.getDBManagerDefaultImpl().queryListAll(DiseaseInfo.class);
+        int start = isLoadMore ? lists.size() : 0;
+        int end = Math.min(start + pageSize, allDiseaseInfos.size());
+        if (isLoadMore && start >= end) {
+            return;
+        }
+        List<DiseaseInfo> diseaseInfos = new ArrayList<DiseaseInfo>(allDiseaseInfos.subList(start, end));
         doSuccess(isLoadMore, diseaseInfos);
+    }
+
+    /**
+     * Whether allDiseaseInfos still holds rows that have not been turned into list entries yet.
+     */
+    private boolean hasMoreDatas() {
+        return lists.size() < allDiseaseInfos.size();
     }
 
     public void doSuccess(boolean isLoadMore, List<DiseaseInfo> diseaseInfos) {
         // A normal load drops the previous rows, so reloading replaces the list instead of
-        // appending duplicates.
+        // appending duplicates. A load more keeps them and appends the next page after them.
         if (!isLoadMore) {
             lists.clear();
         }
@@ -101,7 +138,8 @@
                 diseaseInfoModel.setRecommend("0");
                 List<String> baccodeList = new ArrayList<>();
                 // The recommendation table comes from getDBManagerImpl, not the default manager
-                // used for diseases, and it is read again for each disease entry.
+                // used for diseases, and it is read again for each disease entry of the page
+                // being built, so paging bounds how often it is read per load.
                 List<RecommendBactMessageItemModel> temLists = DBManagerFactory.getDBManagerImpl().queryListAll(RecommendBactMessageItemModel.class);
                 for (RecommendBactMessageItemModel model : temLists) {
                     // Codes are compared as exact strings after splitting on commas. Example: a
@@ -151,4 +189,32 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loading is driven from onScroll, which also runs when a layout pass leaves the bottom
+        // row on screen, so nothing has to happen when the scroll state changes.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the header, so the bottom is reached when the last visible
+        // position is the last entry of the header-wrapping adapter.
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        if (isLoadingMore || !hasMoreDatas()) {
+            return;
+        }
+        isLoadingMore = true;
+        // onScroll can be called from inside a layout pass, so the next page is built on a later
+        // turn of the main thread instead of changing the adapter here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                initDatas(true);
+                isLoadingMore = false;
+            }
+        });
+    }
 }
